The uploader handles at most 21 batches of stored events per run, and that limit is fixed inside the loop as `i <= 20`. On a device with a large backlog, a host app may want to drain more per run, or fewer to keep each run short on weak networks or low-end hardware. Today there is no way to do either without changing the class.

Please make the per-run batch limit configurable at runtime, with a way to read it back and to restore the default. The default must stay at 21 batches so the scheduler's existing call behaves exactly as it does now. Limits below one should be rejected.

`upload()` first checks its preconditions. It then runs a `for` loop from `i = 0` while `i <= 20`. Each pass purges exhausted events, queries one batch through `EventStore.getInstance().queryEvents()`, sorts each record's `getStatus()` value into two lists by `HttpClient.isReachable`, and applies the store operations. The loop returns early when the result is empty or when `result.finished` is set. Otherwise it stops after 21 passes and falls out of the `try` with nothing more. The comment above the loop says as much: "at most 21 batches per run".

The limit is therefore a literal in the loop header. It is the one knob that decides how much work a single call does. The loop already handles a capped run gracefully, because leftover events simply stay in the store for the next run. Making the limit configurable changes nothing structural. The present code just gives a caller no way to set it.

I want a small static option next to the existing static `upload()`. The class has no instances and is called as `EventUploader.upload()` from the scheduler, so a static setter, getter and reset fit the existing shape. The alternative the code suggests is an `upload(int)` overload. That would push the decision into every call site, and the scheduler would still call the no-argument form, so the limit could never take effect for scheduled runs. A stored setting applies to every run, scheduled or manual.

The default is a public constant `DEFAULT_MAX_BATCHES_PER_RUN = 21`, and the stored value starts at that constant. To keep today's bound exactly, the loop becomes `i < maxBatches`, which is the same as `i <= 20` when `maxBatches` is 21. The field is `volatile`. The setter may be called from an app thread while the scheduler runs `upload()` on another, and a plain static field gives no guarantee that the scheduler sees the new value.

Inside `upload()` I read the field once into a local `final int maxBatches` before the loop, rather than reading `sMaxBatchesPerRun` in the loop condition. A run that is already under way then keeps the limit it started with, instead of being cut short or extended by a concurrent setter call midway. The next run picks up the new value. The loop comment has to change, because "at most 21 batches" would no longer be true once the limit is set. It will name the getter instead.

For validation, zero or a negative limit would make the loop body never run. `upload()` would then log its start message, touch nothing, and return. That turns uploading off silently, which is not a batch limit. The setter throws `IllegalArgumentException` for values below one and leaves the stored value untouched, so a bad call cannot break later runs. I add no upper bound. A large value only means the loop relies on `result.finished` or an empty query to stop, and both exits already exist. `resetMaxBatchesPerRun()` restores the constant so tests and hosts can undo an override.

Two examples. Suppose the store holds enough events for 30 batches and `finished` stays false throughout. Today, and with the new code at the default, the loop runs passes 0 through 20, which is 21 batches. It then exits and leaves the remaining batches for the next run. After `setMaxBatchesPerRun(5)`, the same store gives passes 0 through 4, five batches, and then the loop ends. After `setMaxBatchesPerRun(0)` the call throws, `getMaxBatchesPerRun()` still returns 21, and the next `upload()` processes 21 batches as before.

Nothing else in the method moves. The precondition check, the decrypted log messages, the id sorting, the store calls and the early returns stay as they are. The `catch (Throwable e)` still wraps the loop, and the exception from the setter is thrown outside `upload()`, so it never reaches that handler. The scheduler keeps calling `upload()` with no arguments and gets identical behaviour unless someone sets the limit. The only visible additions are the public constant and the three static methods. The unused static `TAG` field stays as it is.

A test should pin down several things. The getter returns 21 by default. A valid value round-trips through the setter and getter. Zero and negative values throw and leave the previous value in place. Reset restores 21. With a store stubbed to always return a non-empty, unfinished batch, `upload()` calls `queryEvents()` exactly as many times as the configured limit. That last check also confirms that the default still matches the old `i <= 20` bound.

@@ -14,6 +14,11 @@
 public class EventUploader {
     private static final String TAG = null;
 
+    /** Number of batches processed per run unless another limit has been set. */
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+
     public static void upload() {
         try {
             if (!checkPreconditions()) {
@@ -23,8 +28,10 @@
             final String TAG = HexDecryptUtils.decrypt(new byte[]{}, 186);
             String message = HexDecryptUtils.decrypt(new byte[]{-74, 59, -120, 109, -35, 91, -77, 28, -89, 66, -51, 91, -67, 40, -104, 126, -13, 93, -72, 2, -111, 116, -51, 123, -97, 39, -83, 73, -11, 85, -77, 38, -106, 112, -3, 83}, 83);
             Logger2.log(TAG, message);
-            // Process stored events batch by batch, at most 21 batches per run
-            for (int i = 0; i <= 20; i++) {
+            // Process stored events batch by batch, at most getMaxBatchesPerRun() batches per run;
+            // the limit is read once so a concurrent change only affects the next run
+            final int maxBatches = sMaxBatchesPerRun;
+            for (int i = 0; i < maxBatches; i++) {
                 EventStore.getInstance().deleteExhaustedEvents();
                 EventQueryResult result = EventStore.getInstance().queryEvents();
                 if (result == null || result.records == null || result.records.size() <= 0) {
@@ -55,6 +62,34 @@
         }
     }
 
+    /**
+     * Sets how many batches of stored events a single call to {@link #upload()} may process
+     * before it stops and leaves the remaining events for the next run.
+     *
+     * @param maxBatches the limit, at least 1
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        sMaxBatchesPerRun = maxBatches;
+    }
+
+    /**
+     * @return the current per-run batch limit
+     */
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
+    /**
+     * Restores the per-run batch limit to {@link #DEFAULT_MAX_BATCHES_PER_RUN}.
+     */
+    public static void resetMaxBatchesPerRun() {
+        sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+    }
+
     private static boolean checkPreconditions() {
         if (SystemInfo.isBlocked(Base64DecryptUtils.decrypt(new byte[]{}, 103))) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 71), Base64DecryptUtils.decrypt(new byte[]{}, 223));
